When a refresh finishes, the pull-to-refresh header freezes: its animation stops at once, yet the header stays on screen for another half second and then slides away showing a still picture, which looks as if the app has hung. The next pull then opens on whatever frame the last refresh stopped at. The animation should keep playing until the header is hidden, and each new pull should begin from the first frame. Nothing should be left running if a refresh ends without the finish callback. isLoading must still turn false as soon as the refresh finishes.

The header has two things to report at the end of a refresh, and the present code treats them as one. onFinish calls stopAnimation, which stops the AnimationDrawable and clears the loading flag together, and then returns 500. That number is the delay the refresh layout waits before it hides the header. So the frames stop at the start of a period in which the header is still fully on screen, and they stay stopped through the delay and the slide back up. The refresh is over at that moment, but the header's time on screen is not.

The second symptom comes from the same stop. AnimationDrawable.stop only cancels the frame schedule; it leaves the current frame displayed. Nothing in stopAnimation puts the picture back, so the image keeps that frame while hidden and shows it on the next pull. Starting an AnimationDrawable that is not running begins at frame zero, so the picture then jumps when the next refresh starts.

Take an animation of eight looping frames at 100 ms each, with the data arriving while index 5 is displayed. Under the present lines, index 5 stays up for the whole 500 ms and the slide, and the following pull opens on index 5 as well. Under the new lines the frames go on through 6, 7, 0 and so forth during the delay and the slide. Once the layout reports RefreshState.None the drawable stops and index 0 is selected, so the following pull opens on index 0.

The right signal for stopping is therefore the state change and not the finish callback. onStateChanged already receives newState and has an empty body, and None is the layout's idle state, which it should enter once the header is back in place. I considered returning 0 from onFinish, which would shorten the freeze, but the slide would still show a still picture and the pause that lets the user register the end would be lost. Posting a delayed stop of 500 ms is no better: it repeats the number, ignores the length of the slide, and could fire into a later refresh.

The loading flag must not move with the animation. Code that asks isLoading wants to know whether a refresh is in progress, and today it gets false as soon as onFinish runs. I keep that by clearing the flag directly in onFinish and leaving the drawable alone there. The consequence is that the flag can be false while frames are still moving, so the file comment, which says the flag mirrors the animation, has to change, and isLoading deserves a short description of its own.

Stopping on None also covers a path that onFinish does not. If a refresh is given up before the layout treats it as properly started, for instance because data arrives while the header is still settling after release, the layout probably returns to idle without calling onFinish. With the present lines the drawable would then keep running and the flag would stay true. Since onStateChanged goes through stopAnimation, both are put right. None can also arrive after a plain pull that was let go, or probably after a footer load; stopping a stopped drawable and selecting index 0 again is harmless.

Resetting the frame belongs in stopAnimation, next to the stop, so that every way of stopping leaves the same picture. That method is public, so anyone calling it directly while the header is visible will now see the first frame instead of a frozen one, which I think is acceptable. selectDrawable is a platform method AnimationDrawable inherits, so no import is needed. The many screens that build this header from a context and hand it to setRefreshHeader need no change.

A test should call onStartAnimator and then onFinish, and check that 500 is returned, isLoading is false and the drawable is still running. It should then pass None to onStateChanged and expect the drawable to be stopped on its first frame. A second case should skip onFinish, go from the start straight to None, and expect the same end state. A third should pass some other state, such as RefreshFinish, and expect the animation to go on.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays a frame animation held as the
  * background of one image. The refresh layout drives it: onStartAnimator starts the animation and
- * onFinish stops it, while the loading flag mirrors that state for callers of isLoading. The other
- * layout callbacks are left empty, so the header does not react to drag distance or state changes.
+ * onStateChanged stops it once the layout is idle again, so the frames keep playing for as long as
+ * the finished header is still on screen. The loading flag follows the refresh itself and not the
+ * frames: it is already cleared in onFinish. The header does not react to drag distance, and None
+ * is the only state it acts on.
  */
 package com.talbenex.app.application.ui.homepage;
 
@@ -35,6 +37,10 @@
         return loadingIv;
     }
 
+    /**
+     * Tells whether a refresh is in progress. This turns false as soon as the refresh finishes,
+     * which is before the header is hidden and its animation stops.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -84,11 +90,17 @@
     }
 
 
+    /**
+     * Stops the animation, puts the image back to its first frame and clears the loading flag.
+     * Calling it when nothing is running does no harm.
+     */
     public void stopAnimation() {
         if (loadingIv != null) {
             AnimationDrawable loadingAnim = (AnimationDrawable) loadingIv.getBackground();
             if (loadingAnim != null) {
                 loadingAnim.stop();
+                // stop() leaves the current frame showing, and the next pull would open on it.
+                loadingAnim.selectDrawable(0);
             }
             // Cleared even when no drawable is found, unlike in startAnimation.
             loading = false;
@@ -99,7 +111,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        stopAnimation();
+        // Only the refresh itself is over here. The header stays on screen for the delay below and
+        // then slides away, so the frames keep playing until onStateChanged reports None.
+        loading = false;
         // The returned 500 is the delay in milliseconds the refresh layout waits after finishing
         // before it hides the header.
         return 500;
@@ -107,6 +121,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // None is the idle state, with the header out of sight. Stopping here also covers a refresh
+        // that is given up without a call to onFinish.
+        if (newState == RefreshState.None) {
+            stopAnimation();
+        }
     }
 
     @Override
